The map selector crashes if the options list gains entries after the adapter is built. The per-position image array keeps its original size, so showing a newly added option fails with an out-of-bounds error. The adapter should keep working when the list changes size.

The constructor sizes optionViews once, from arrayList.size(), and the field is final. getCount, however, reads this.options.size() on every call. The list is the caller's own ArrayList, so the caller can still add entries to it. Once the list has grown, the widget asks getView for positions the array never had room for, and this.optionViews[i] = imageView throws ArrayIndexOutOfBoundsException. The field's comment treats this as a rule callers must follow rather than something the adapter handles.

Copying the list in the constructor would also keep the array valid, but it would change what getCount reports after the caller mutates the list, and the adapter would stop reflecting the caller's data. A simpler fix is to let the array follow the list. Just before getView records the image view, it compares optionViews.length with the list's current size. If they differ, it allocates a new array of the current size and copies over the views already recorded, up to the smaller of the two lengths. System.arraycopy and Math.min come from java.lang, so no new import is needed. For this to work the field can no longer be final. DeferredTask reads adapter.optionViews[index] straight from the adapter each time, so it still compiles, and it picks up the resized array.

If the list shrinks, the array is trimmed as well, so views for positions that no longer exist are dropped. getView is only called with i below getCount, so i is always inside the resized array. A view recorded before a resize keeps its position. A test should build the adapter with two options, add a third, and call getView(2, ...). It should also check that optionViews then has length 3 and that entry 0 is still the view recorded earlier.

For example, take a list of two specs, then add one. Today getView(2, null, parent) throws because optionViews.length is 2. After the fix, the array grows to length 3, keeps entries 0 and 1, and stores the new image view at index 2. If the list instead drops to one entry, the next getView(0, ...) trims the array to length 1.

@@ -27,10 +27,11 @@
     public final Context context;
     public final ArrayList options;
     /**
-     * Sized once from the options list, so the list must not grow after construction or getView
-     * will index past the end of the array.
+     * Sized from the options list at construction and resized by getView whenever the list's size
+     * has changed, keeping the views already recorded. Read it from the adapter each time rather
+     * than holding on to the array, since a resize replaces it.
      */
-    public final View[] optionViews;
+    public View[] optionViews;
     /**
      * Compared with each DrawableSpec.id; when no option carries this id, every image background
      * is cleared.
@@ -79,6 +80,14 @@
             // background the layout sets.
             imageView.setBackground(null);
         }
+        int count = arrayList.size();
+        if (this.optionViews.length != count) {
+            // The options list changed size since the array was last sized; keep the views
+            // recorded so far and make room for exactly the current positions.
+            View[] resized = new View[count];
+            System.arraycopy(this.optionViews, 0, resized, 0, Math.min(this.optionViews.length, count));
+            this.optionViews = resized;
+        }
         this.optionViews[i] = imageView;
         return inflate;
     }
